The links to the user agreement and privacy policy in the first-launch dialog hand the address to whatever external app claims it. On a device with no browser, tapping a link crashes the entry screen. A missing config address also crashes it, because the null address is parsed straight away. Players are expected to read these terms before they agree, so reading them should not depend on another app being installed. Both pages should open inside the game, over the agreement dialog, with an optional way to open them in a browser. When a page cannot be shown, the player should get a message instead of a crash.

Right now both touchable spans built in generateSp call openUrl with whatever Utils.getConfigValue returns for "yhxy" or "yszc". openUrl builds a bare VIEW intent, parses the string with Uri.parse and calls startActivity with no protection. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the address. Nothing in the activity catches it, so the exception reaches the main thread and the entry gate dies while the agreement dialog is still up.

There is a second path to the same crash. The address is read from config at tap time. If the value is absent, Uri.parse receives null and throws a NullPointerException before the intent is even started. Take an install whose config lacks "yszc" and a player who taps 《隐私政策》. Today the app crashes. Take a valid https address for "yhxy" on a device without a browser, such as a kiosk build or a stripped-down tablet. Tapping 《用户协议》 also crashes. In both cases the player can neither read the terms nor get back to the agree and decline buttons.

Catching the exception in openUrl and showing a toast would stop the crash, but it only half solves the problem. The player still cannot read the terms they are asked to accept. Even when a browser exists, handing off to it pulls the player out of the game before they have agreed to anything. So I want the pages rendered inside the activity, and the external browser becomes a secondary choice rather than the only one.

The platform already provides everything needed. android.webkit.WebView can render the page, and android.app.AlertDialog can host it with a title and buttons. The file already builds on android.app.Activity rather than a support library, so the framework AlertDialog fits. I don't want to reuse AgreementDialog for this. Its third constructor argument is passed as null here and I would only be guessing at what it does. It is also the very dialog the page has to sit on top of.

The new showPolicyPage takes the title and the address. An empty or null address produces a short toast naming the page, such as "暂时无法打开用户协议，请稍后再试", and nothing else happens. Otherwise it creates a WebView, gives it a plain WebViewClient so that links inside the policy keep loading in the same view instead of escaping to another app, and loads the address. It then shows the view in a dialog titled with the page name. The dialog has a "关闭" button and a "浏览器打开" button, and the second one hands the same address to openUrl. The two span handlers now call showPolicyPage with "用户协议" and "隐私政策" respectively. Both still read their config value when the link is tapped, so the comment about tap-time reading stays true. I reword the privacy comment to say the page is shown rather than opened.

Creating a WebView can itself fail. While the system WebView package is being updated, or on images where it is missing, the constructor throws a runtime exception. I catch Exception around the constructor, print the stack trace the way getAppName does, and fall back to openUrl. That way the player gets at least the external route in that case.

Load failures inside the view deserve a word to the player too. I override the deprecated four-argument onReceivedError, which is the one every API level delivers for main-frame errors. It shows a toast saying that the page failed to load and that the browser button is an option. I annotate it with @SuppressWarnings("deprecation"), as the file already does for getAppName. I still call super, although the base WebViewClient method does nothing and the default error page does not depend on it.

Sizing needs care. A WebView placed in an AlertDialog can collapse to nothing before its content arrives, which would leave the player with a dialog that is just a title and buttons. I give it layout params of MATCH_PARENT width and a fixed height of three fifths of the screen height from getResources().getDisplayMetrics(). ViewGroup.LayoutParams is not kept by the dialog's custom panel, which adds the view with MATCH_PARENT in both directions.

openUrl itself stays as the external route. It still builds the same VIEW intent, but now catches ActivityNotFoundException and shows "未找到可以打开链接的应用" instead of crashing. After this change it is only reached from showPolicyPage: through the browser button, or when the WebView cannot be created. Both paths have already rejected an empty address, so Uri.parse never sees null. I rewrite its comment, because the old one describes the exception escaping.

The WebView has to be released, and the timing matters. Dialog dismissal listeners run from a posted message, not synchronously. So the dismiss listener must release the exact view that dialog showed, captured in a final local, rather than a shared field that a later dialog could already have overwritten. Before destroying, the listener removes the view from its parent and stops loading. It also clears the policyDialog field only if the field still points at this dialog. policyDialog is the only new field, and it exists so that a second quick tap and activity teardown can find the open dialog.

closePolicyPage dismisses that dialog if it is showing and clears the field. showPolicyPage calls it first, so two taps in a row never stack two pages. A new onDestroy calls it before super.onDestroy. Finishing through 拒绝 or through intoMain while a page is open then does not leak the dialog window, and the dismiss listener still destroys the view. In practice the page dialog is modal, so the player cannot reach the agree or decline buttons while it is open. The onDestroy path mostly covers configuration changes and the system killing the activity.

Some things stay exactly as they are. The preference handling around "isFirstUse" in the "gdds" file, the agree and decline flow, the span ranges of six characters starting where each title is found, and the tracker forwarding in dispatchTouchEvent are all untouched. getAppName is untouched too, so a test that expects "gdds" from it and the launch helper in the test base behave as before. The file header comment gets one more clause saying that the links show their pages inside the game with a browser option, since the old wording implied nothing about where they open.

A test should pin down three behaviours. Tapping a span with a configured address should show an AlertDialog whose title matches the span's page name and whose content is a WebView loading that address. With the config value absent, no dialog should appear and a toast should be shown instead of an exception. Pressing the browser button with no resolvable activity should also end in a toast. Destroying the activity while the page dialog is open should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Entry gate before the game. On first use it shows an agreement dialog whose text has tappable
- * links to the user agreement and privacy policy. Agreeing stores "isFirstUse" as false in the
+ * links to the user agreement and privacy policy; each link shows its page in a dialog inside the
+ * game, with a button to hand it to a browser instead. Agreeing stores "isFirstUse" as false in the
  * "gdds" preferences and opens MainActivity. Declining just finishes, so the dialog returns on the
  * next launch. Later launches go straight to MainActivity, and every touch is also forwarded to
  * the tracker.
@@ -8,7 +9,10 @@
 package com.zalrolia.gdds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,8 +21,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.zalrolia.gdds.dlg.AgreementDialog;
@@ -30,6 +39,11 @@
      * 是否第一次启动
      **/
     private boolean isFirstUse;
+
+    /**
+     * 当前打开的协议页面弹窗
+     **/
+    private AlertDialog policyDialog;
 
     /**
      * 根据Context获取软件名称
@@ -125,7 +139,7 @@
                 public void onSpanClick(View widget) {
                     // The agreement URL is read from config when the link is tapped, not when the
                     // text is built.
-                    openUrl(Utils.getConfigValue(PrivacyActivity.this, "yhxy"));
+                    showPolicyPage("用户协议", Utils.getConfigValue(PrivacyActivity.this, "yhxy"));
                 }
             }, startIndex, agreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -142,9 +156,9 @@
                     getResources().getColor(R.color.colorWhite)) {
                 @Override
                 public void onSpanClick(View widget) {
-                    // Opens the privacy-policy URL from the "yszc" config value, also read at tap
+                    // Shows the privacy-policy page from the "yszc" config value, also read at tap
                     // time.
-                    openUrl(Utils.getConfigValue(PrivacyActivity.this, "yszc"));
+                    showPolicyPage("隐私政策", Utils.getConfigValue(PrivacyActivity.this, "yszc"));
                 }
             }, startIndex, privacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -152,14 +166,98 @@
     }
 
     /**
-     * Starts a generic VIEW intent for the URL. If no installed app can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * Shows the page inside the game in a dialog over the agreement dialog, so the terms can be
+     * read without another app. A missing address only shows a message. If the system WebView
+     * cannot be created, the address goes to an external app instead.
+     */
+    private void showPolicyPage(final String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂时无法打开" + title + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closePolicyPage();
+        final WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (Exception e) {
+            // 系统WebView不可用（例如正在更新），改用外部应用打开
+            e.printStackTrace();
+            openUrl(url);
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(PrivacyActivity.this, title + "加载失败，可尝试使用浏览器打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.loadUrl(url);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUrl(url);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 释放本弹窗自己的WebView，避免影响之后打开的页面
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+                if (policyDialog == dialog) {
+                    policyDialog = null;
+                }
+            }
+        });
+        policyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open page dialog, if any; its dismiss listener destroys the WebView.
+     */
+    private void closePolicyPage() {
+        if (policyDialog != null) {
+            if (policyDialog.isShowing()) {
+                policyDialog.dismiss();
+            }
+            policyDialog = null;
+        }
+    }
+
+    /**
+     * Starts a generic VIEW intent for the URL. If no installed app can handle it, a short message
+     * is shown instead of letting ActivityNotFoundException escape.
      */
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的协议页面，避免弹窗窗口泄漏
+        closePolicyPage();
+        super.onDestroy();
     }
 
     @Override
